In selection mode the notice list only lets people tick one notice per tap. To delete every notice, or most of them, someone has to tap each row in turn. They also cannot drop their picks in one step without leaving selection mode. The list should offer "select all" and "clear selection" while selecting, with a single toggle for a select-all button. It should also say whether every notice is ticked, so the screen can label that button. Subclasses must keep getting the same tick-change callback, and the id list the screen reads must stay free of duplicates.

Right now the adapter changes the selection in three ways. onDeleteNotice toggles one id per row tap in selection mode. setIsset and setNewData both clear noticeids before the rows are rebound. The only way a user can tick several notices is to tap each row. The only way to undo several ticks is to tap each ticked row again, or to leave selection mode and enter it again. A select-all control is the usual companion of a multi-delete list. The activity reads the picked ids through getNoticeIds, so bulk selection belongs here, next to noticeids, and not in the activity.

I plan four public operations. selectAll ticks every notice that is not ticked yet. clearSelection empties noticeids. isAllSelected reports whether every notice in getData() is ticked. toggleSelectAll picks one of the first two based on isAllSelected, so a single button can flip between them. All of them work only in selection mode. Outside it, selectAll and clearSelection return at once and isAllSelected returns false. That keeps the rule the file already follows: ticks exist only while isset is true, and setIsset clears them on every switch.

The order of noticeids matters because the field comment promises tick order and uniqueness. selectAll keeps the ids already ticked where they are, in the order they were tapped. It then walks getData() and appends each missing id in list order, checking contains first so no id appears twice. Suppose notices a, b and c have ids a, b and c, and only b is ticked. Today the user has to tap a and then c to reach [b, a, c]. With selectAll, one call gives [b, a, c]. A second selectAll changes nothing because every id is present. A toggleSelectAll at that point finds everything ticked and clears the list to []. I will reword the field comment so its reason for uniqueness also names selectAll.

Each bulk operation then calls notifyDataSetChanged, the same redraw setIsset uses. Every row's checkbox can change at once, so redrawing row by row, as onDeleteNotice does with notifyItemChanged, would gain nothing. After the redraw, each operation calls onCheckedItemChange with the live list, just as onDeleteNotice does. A subclass that counts ticks or enables a delete button therefore sees bulk changes through the same hook it already overrides. I will give onCheckedItemChange a short doc comment that lists when it fires, because it now has more than one caller.

I considered putting the select-all logic in the activity by calling onDeleteNotice for every position. That breaks badly. onDeleteNotice toggles, so any row already ticked would be unticked. It would also fire the callback and a redraw once per row. Writing into noticeids directly from outside through getNoticeIds would work, but the list would not redraw and the callback would not fire. That is why the operations live in the adapter.

Now the edge cases. With an empty list, isAllSelected returns false rather than the vacuous true, so a button labelled from it never claims "all selected" when there is nothing to select. toggleSelectAll on an empty list therefore calls selectAll. That adds nothing and fires the callback with an empty list, which is harmless. If two notices share an id, the contains check adds the id once, and isAllSelected still treats both as ticked. A null id behaves the same way, because the list's contains and add accept null. setNewData already clears the selection, so ids from the old data cannot make isAllSelected report true for a new list.

getNoticeIds returns the live list, and its comment says later toggles or clears change what the caller holds. Bulk selection also changes that list in place, so I will extend the comment to say so. The activity's existing use stays correct either way, because it reads the list when it needs the ids. Nothing existing is renamed or changed in behaviour. setIsset, setNewData, the click handling, convert and getNoticeIds all work as before. Only new methods and comments are added.

The class comment at the top describes the two modes and how the selection is kept. I will add a sentence there naming the bulk operations and saying they do nothing outside selection mode. That is the first thing someone wiring up a select-all button will read.

A test should pin down several things. In selection mode, selectAll on [a, b, c] with [b] ticked gives [b, a, c]. Calling it again keeps the same three ids with no duplicates. clearSelection gives []. Both operations fire onCheckedItemChange exactly once each, with the live list. With isset false, selectAll and clearSelection leave noticeids untouched and fire no callback, and isAllSelected returns false. isAllSelected returns false for an empty list and true only when every id in getData() is present. toggleSelectAll alternates between the full list and the empty list.

The change fits in one file and builds on the existing noticeids, isset, getData and notify calls. It adds no new imports or dependencies, because getData already returns the List of GroupNotices the loops need.

@@ -4,7 +4,9 @@
  * selection mode a tap toggles the notice's id in noticeids and redraws that row. convert reads
  * the same flag and id list to show and tick each row's checkbox, so setIsset and setNewData clear
  * the selection before rows are rebound. Subclasses react to ticks through onCheckedItemChange and
- * read the chosen ids with getNoticeIds.
+ * read the chosen ids with getNoticeIds. In selection mode the whole list can also be ticked or
+ * cleared at once with selectAll, clearSelection and toggleSelectAll, and isAllSelected tells a
+ * screen how to label such a control; outside selection mode these leave the selection alone.
  */
 package com.lanrafen.chat.feature.group.notice;
 
@@ -27,7 +29,7 @@
 
     /**
      * Ids of notices ticked in selection mode, in tick order; each id appears at most once because
-     * onDeleteNotice toggles rather than appends.
+     * onDeleteNotice toggles rather than appends and selectAll skips ids already present.
      */
     private LinkedList<String> noticeids = new LinkedList<>();
     boolean isset = false;
@@ -54,6 +56,62 @@
     public void setNewData(List<GroupInfoResp.Group.GroupNotices> list) {
         noticeids.clear();
         super.setNewData(list);
+    }
+
+    /**
+     * In selection mode, ticks every notice not ticked yet: ids already ticked keep their place and
+     * order, the rest follow in list order. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!isset) {
+            return;
+        }
+        for (GroupInfoResp.Group.GroupNotices item : getData()) {
+            if (!noticeids.contains(item.id)) {
+                noticeids.add(item.id);
+            }
+        }
+        notifyDataSetChanged();
+        onCheckedItemChange(noticeids);
+    }
+
+    /**
+     * In selection mode, unticks every notice while staying in selection mode. Does nothing outside
+     * selection mode.
+     */
+    public void clearSelection() {
+        if (!isset) {
+            return;
+        }
+        noticeids.clear();
+        notifyDataSetChanged();
+        onCheckedItemChange(noticeids);
+    }
+
+    /**
+     * True only in selection mode with a non-empty list whose every notice is ticked.
+     */
+    public boolean isAllSelected() {
+        if (!isset || getData().isEmpty()) {
+            return false;
+        }
+        for (GroupInfoResp.Group.GroupNotices item : getData()) {
+            if (!noticeids.contains(item.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the selection when every notice is ticked, otherwise ticks them all.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
     }
 
     @Override
@@ -101,6 +159,10 @@
         onCheckedItemChange(noticeids);
     }
 
+    /**
+     * Called with the live id list after a single tap toggles a notice and after selectAll or
+     * clearSelection changes the selection in bulk.
+     */
     protected void onCheckedItemChange(LinkedList<String> noticeids) {
     }
 
@@ -113,8 +175,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later toggles or clears also change what the
-     * caller holds.
+     * Returns the live list rather than a copy, so later toggles, select-all calls or clears also
+     * change what the caller holds.
      */
     public LinkedList<String> getNoticeIds() {
         return noticeids;
